The comments-screen click listener is driven by bare numbers from 0 to 9. Callers pass them with nothing saying which control gets which behaviour, and the only key is a comment on the field. The page-picker setup, the longest branch, is buried several levels deep inside the switch's catch-all default. That makes the dispatch hard to read and easy to wire wrongly. The action codes should have public names that callers can use, and the switch should read as a short dispatch table. Every existing code, including unknown and negative ones, must behave exactly as it does today.

Today `onClick` is one switch over the `action` field. Cases 0 to 8 are written as integer literals. Everything else lands in `default`, which opens the page picker. The only description of the numbering is the javadoc on `action`: "Codes 0 to 8 pick fixed actions; any other value, including a negative one, falls to the page-picker branch." The screen's own wiring passes 0, 1 and 2 for the scrim, the delete button and the title. The paging bar passes 3 to 8 for its buttons and 9 for the current-position text. So 9 is a real, intended code, yet nothing in the listener names it. It only works because it falls through to `default`.

That is the awkwardness I want to remove. A caller reading `new CommentsClickListener(comments, 7)` cannot tell it means "scroll to top" without opening this class. The class itself cannot tell a deliberate 9 from a mistyped 10, since both open the picker. The picker branch is also about forty lines of dialog setup nested inside `default`, inside the switch. The rest of the dispatch is hard to see around it.

I plan two things. First, give every code a public static final int constant on the listener, from ACTION_BACK at 0 to ACTION_PICK_PAGE at 9, and use those constants as the case labels. Second, move the picker setup out of the switch into a private method, so the `default` arm becomes a single call. The listener's header comment already describes the behaviours in words. The constants turn those words into names that both the switch and its callers can share.

I considered an enum for the action and rejected it. Callers construct the listener with an `int`, and the field is public and final. Changing its type would break every call site and anything that reads `action`. Plain int constants keep the constructor signature and the field as they are. Existing calls that pass 3 or 9 still compile and still get the same branch. Callers can move to the names whenever they like. Switch labels in Java need compile-time constants, and `public static final int` fields initialised with literals qualify, so the labels stay legal.

The names follow what each branch does, not which view it is attached to. ACTION_BACK calls `popNavigation`. ACTION_DELETE_SELECTED calls `confirmDelete` with `activity.selectedComments`. ACTION_TOGGLE_TITLE runs the title expand/collapse block. ACTION_FIRST_PAGE, ACTION_PREVIOUS_PAGE, ACTION_NEXT_PAGE and ACTION_LAST_PAGE drive `viewPager`. ACTION_SCROLL_TO_TOP and ACTION_SCROLL_TO_BOTTOM move the current fragment's list. ACTION_PICK_PAGE is 9. I give each constant a one-line javadoc so that hovering a caller's argument explains it. I also rewrite the field's javadoc to point at the constants and keep the statement that any unlisted value, negative ones included, opens the picker.

ACTION_PICK_PAGE needs some care. I do not want it to replace `default`, because the contract says every other value also opens the picker. So I stack the labels: `case ACTION_PICK_PAGE:` directly followed by `default:`, both leading to the same call. Nothing is lost by naming 9 explicitly, and the fallback for unknown codes is kept. The old `default` body was wrapped in braces and had no `break`. As the last arm that made no difference. I end the new arm with `break;` so it matches its siblings, which also changes nothing.

The extracted method, which I will call `showPagePicker`, must keep the branch's statements and their order exactly. The old branch ran only when `activity.getTabAdapter().itemCount != 1`. I express that as an early return when the count is 1, which is the same condition inverted. Then, in the same order as before, the method does the following. It builds the presenter. It converts 16 dp to pixels and uses that as the wheel's left and right padding. It applies the background, text and selected-text colours and sets the indicator to gray. It colours and capitalises both buttons. It sets the title to "Oldal" with the primary text colour. It calls `setRange(minPage, maxPage, curPage)` with 1, the page count and 1. It sets the default position from `viewPager.getCurrentItem()`. It calls `create()` and `display()`. Finally it attaches `TopicActions(activity, 6)` as `commentsList` and sets the `CommentsPageCallback` formatter.

The existing comments move with the code. That includes the note that the list handler and formatter are attached only after the dialog is shown. That note stays true, because I am not reordering those calls. Changing when the formatter is attached would be a behaviour change, and it is not what this work is about.

I leave the title-toggle block inline. It is short, and its comments about `beginDelayedTransition` and the pre-API-29 `getMaxLines() == 1` check read best next to the case they explain. Only its label changes. The same goes for the scroll branches: their null checks on `layoutManager` and `adapter` stay exactly where they are. The shared comment above the paging cases currently says "Cases 3 to 6 move to the first, previous, next and last page". Once the labels are names, that wording points at numbers the reader no longer sees. I reword it to describe the four paging actions, keeping the fact that they all use zero-based pager indexes. The comment on the last-page case, which says 5 pages give index 4, is still accurate and stays.

Some concrete inputs show that nothing moves. Take the current-position text, wired with 9, on a five-page topic with the third page showing. Before, 9 matched no case, reached `default`, and found `itemCount` of 5, which is not 1. It then built the picker with range 1 to 5 and default position 2. After, 9 matches `case ACTION_PICK_PAGE`, calls `showPagePicker`, passes the early-return check, and builds the same dialog with range 1 to 5 and default position 2. With a one-page topic, the old condition was false and nothing happened. The new method returns at once, so again nothing happens.

A second input is the previous-page button, wired with 4, on that same third page. It still calls `setCurrentItem(2 - 1)`, which is index 1, under the ACTION_PREVIOUS_PAGE label. A stray code such as -1 or 12 still reaches `default` and opens the picker, just as the javadoc promised before.

Nothing outside this class has to change. The constructor, the two public fields and the `onClick` signature are untouched. The `CommentsPresenter`, `TopicActions` and `CommentsPageCallback` calls are made with the same arguments as before. The `switch` still has no `case` for 0 to 8 that falls through into another. The extraction adds no imports, because every type the picker uses is already imported at the top of the file. The field javadoc is the only comment whose meaning changes, and I rewrite it. The header comment describing the listener's behaviours stays accurate.

A test should pin down that each constant keeps its number: ACTION_BACK is 0, ACTION_DELETE_SELECTED is 1, and so on up to ACTION_PICK_PAGE at 9. Callers that still pass literals depend on that mapping. Beyond that, with a mocked or instrumented activity, clicking a listener built with 9, with 10, and with -1 should all reach the picker when there are several pages, and none of them when `itemCount` is 1. A listener built with ACTION_LAST_PAGE on five pages should request index 4.

@@ -30,10 +30,32 @@
  */
 public final class CommentsClickListener implements View.OnClickListener {
 
+    /** Pops the activity's navigation. */
+    public static final int ACTION_BACK = 0;
+    /** Asks to delete the selected comments. */
+    public static final int ACTION_DELETE_SELECTED = 1;
+    /** Expands a one-line title or collapses an expanded one. */
+    public static final int ACTION_TOGGLE_TITLE = 2;
+    /** Moves the pager to its first page. */
+    public static final int ACTION_FIRST_PAGE = 3;
+    /** Moves the pager one page back. */
+    public static final int ACTION_PREVIOUS_PAGE = 4;
+    /** Moves the pager one page forward. */
+    public static final int ACTION_NEXT_PAGE = 5;
+    /** Moves the pager to its last page. */
+    public static final int ACTION_LAST_PAGE = 6;
+    /** Scrolls the current page's list to its first comment. */
+    public static final int ACTION_SCROLL_TO_TOP = 7;
+    /** Scrolls the current page's list to its last comment. */
+    public static final int ACTION_SCROLL_TO_BOTTOM = 8;
+    /** Opens the page-picker dialog; any code not listed above does the same. */
+    public static final int ACTION_PICK_PAGE = 9;
+
     public final ActivityComments activity;
     /**
-     * Codes 0 to 8 pick fixed actions; any other value, including a negative one, falls to the
-     * page-picker branch.
+     * Codes 0 to 8 ({@link #ACTION_BACK} to {@link #ACTION_SCROLL_TO_BOTTOM}) pick fixed actions;
+     * {@link #ACTION_PICK_PAGE} and any other value, including a negative one, open the page
+     * picker.
      */
     public final int action;
 
@@ -45,16 +67,16 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 activity.popNavigation();
                 break;
             }
-            case 1: {
+            case ACTION_DELETE_SELECTED: {
                 activity.confirmDelete(activity.selectedComments);
 
                 break;
             }
-            case 2: {
+            case ACTION_TOGGLE_TITLE: {
                 // Started before the title changes below, so the title's resize is animated on the
                 // next layout pass.
                 TransitionManager.beginDelayedTransition(activity.coordinatorLayout);
@@ -73,22 +95,22 @@
 
                 break;
             }
-            case 3:
-                // Cases 3 to 6 move to the first, previous, next and last page, all as zero-based
-                // pager indexes.
+            case ACTION_FIRST_PAGE:
+                // The four paging actions move to the first, previous, next and last page, all as
+                // zero-based pager indexes.
                 activity.viewPager.setCurrentItem(0);
                 break;
-            case 4:
+            case ACTION_PREVIOUS_PAGE:
                 activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() - 1);
                 break;
-            case 5:
+            case ACTION_NEXT_PAGE:
                 activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1);
                 break;
-            case 6:
+            case ACTION_LAST_PAGE:
                 // The last index is the page count minus one; for example, 5 pages give index 4.
                 activity.viewPager.setCurrentItem(activity.getTabAdapter().itemCount - 1);
                 break;
-            case 7:
+            case ACTION_SCROLL_TO_TOP:
                 LinearLayoutManager layoutManager = activity.currentFragment().layoutManager;
                 if (layoutManager != null) {
                     // Scrolls to the first item with zero offset. Nothing happens while the
@@ -96,7 +118,7 @@
                     layoutManager.scrollToPositionWithOffset(0, 0);
                 }
                 break;
-            case 8:
+            case ACTION_SCROLL_TO_BOTTOM:
                 FragmentComments f = activity.currentFragment();
                 CommentAdapter adapter = f.adapter;
                 if (adapter != null) {
@@ -105,48 +127,56 @@
                     f.recyclerView.scrollToPosition(adapter.getCommentCount() - 1);
                 }
                 break;
-            default: {
-                // The picker is not shown when there is exactly one page.
-                if (activity.getTabAdapter().itemCount != 1) {
-
-                    CommentsPresenter presenter = new CommentsPresenter(activity);
-
-
-                    int dpValue = 16; // margin in dips
-                    // 16 dp is converted to pixels and used as the wheel's left and right padding.
-                    int d = DeviceUtils.dpToPx(dpValue);
-                    presenter.model.getWheelView().setPadding(d, 0, d, 0);
-                    presenter.setBackgroundColor(ThemeColors.resolveColorAttribute(activity, R.attr.colorListItemBackground));
-                    presenter.model.getWheelView().setTextColor(ThemeColors.resolveColorAttribute(activity, android.R.attr.textColorPrimary));
-                    presenter.model.getWheelView().setSelectedTextColor(ThemeColors.resolveColorAttribute(activity, android.R.attr.textColorPrimary));
-
-                    presenter.model.setIndicatorColor(Color.GRAY);
-                    presenter.positiveButton.setTextColor(ThemeColors.getAccentColor(activity));
-                    presenter.positiveButton.setAllCaps(true);
-                    presenter.negativeButton.setTextColor(ThemeColors.getAccentColor(activity));
-                    presenter.negativeButton.setAllCaps(true);
-                    final String pageText = "Oldal";
-                    presenter.titleView.setText(pageText);
-                    presenter.titleView.setTextColor(ThemeColors.resolveColorAttribute(activity, android.R.attr.textColorPrimary));
-                    final int maxPage = activity.getTabAdapter().itemCount;
-
-                    final int minPage = 1;
-                    final int curPage = minPage;
-                    // The wheel's values run from 1 up to the page count, for example 1 to 5 for
-                    // five tabs.
-                    presenter.model.setRange(minPage, maxPage, curPage);
-                    // The wheel's default position is the pager's zero-based index, for example 2
-                    // while the third page is shown.
-                    presenter.model.getWheelView().setDefaultPosition(activity.viewPager.getCurrentItem());
-                    // create() runs before display(). The list handler and the value formatter are
-                    // attached only after the dialog is shown.
-                    presenter.create();
-                    presenter.display();
-                    presenter.commentsList = new TopicActions(activity, 6);
-
-                    presenter.model.getWheelView().setFormatter(new CommentsPageCallback(activity));
-                }
-            }
+            case ACTION_PICK_PAGE:
+            default:
+                showPagePicker();
+                break;
         }
     }
+
+    /**
+     * Opens the page-picker dialog, whose wheel lists pages 1 up to the page count and starts at
+     * the pager's current page.
+     */
+    private void showPagePicker() {
+        // The picker is not shown when there is exactly one page.
+        if (activity.getTabAdapter().itemCount == 1) {
+            return;
+        }
+
+        CommentsPresenter presenter = new CommentsPresenter(activity);
+
+        int dpValue = 16; // margin in dips
+        // 16 dp is converted to pixels and used as the wheel's left and right padding.
+        int d = DeviceUtils.dpToPx(dpValue);
+        presenter.model.getWheelView().setPadding(d, 0, d, 0);
+        presenter.setBackgroundColor(ThemeColors.resolveColorAttribute(activity, R.attr.colorListItemBackground));
+        presenter.model.getWheelView().setTextColor(ThemeColors.resolveColorAttribute(activity, android.R.attr.textColorPrimary));
+        presenter.model.getWheelView().setSelectedTextColor(ThemeColors.resolveColorAttribute(activity, android.R.attr.textColorPrimary));
+
+        presenter.model.setIndicatorColor(Color.GRAY);
+        presenter.positiveButton.setTextColor(ThemeColors.getAccentColor(activity));
+        presenter.positiveButton.setAllCaps(true);
+        presenter.negativeButton.setTextColor(ThemeColors.getAccentColor(activity));
+        presenter.negativeButton.setAllCaps(true);
+        final String pageText = "Oldal";
+        presenter.titleView.setText(pageText);
+        presenter.titleView.setTextColor(ThemeColors.resolveColorAttribute(activity, android.R.attr.textColorPrimary));
+        final int maxPage = activity.getTabAdapter().itemCount;
+
+        final int minPage = 1;
+        final int curPage = minPage;
+        // The wheel's values run from 1 up to the page count, for example 1 to 5 for five tabs.
+        presenter.model.setRange(minPage, maxPage, curPage);
+        // The wheel's default position is the pager's zero-based index, for example 2 while the
+        // third page is shown.
+        presenter.model.getWheelView().setDefaultPosition(activity.viewPager.getCurrentItem());
+        // create() runs before display(). The list handler and the value formatter are attached
+        // only after the dialog is shown.
+        presenter.create();
+        presenter.display();
+        presenter.commentsList = new TopicActions(activity, 6);
+
+        presenter.model.getWheelView().setFormatter(new CommentsPageCallback(activity));
+    }
 }
